When several slots are requested close together, the "handleSharedObject" replies carry only the converted data. A failed read carries nothing at all. JS cannot tell which slot a reply belongs to. Each reply should name the slot that was asked for.

Today a "getSharedObject" request is handled by pulling "slotName" out of the message, turning it into a file name with parseFileName, and passing only that file name to readFile. readFile then calls handleResult with nothing but the parsed JSON. handleResult builds a message holding "action" and "data". The original slot name is lost as soon as handleAction hands the file name on.

This matters most on failure. readFile catches every exception and still calls handleResult with null data. With org.json, putting a null value drops the key, so the reply is just an action with no data and no way to link it to a request. If JS asks for "save1" and then "options", the reply for "save1" holds {"action":"handleSharedObject","data":{...}}, and a failed "options" read gives only {"action":"handleSharedObject"}. After the change these become {"action":"handleSharedObject","data":{...},"slotName":"save1"} and {"action":"handleSharedObject","slotName":"options"}.

I keep the slot name as it came from JS rather than echoing the parsed file name. A 30-character name comes back from parseFileName as something like "abc#/defghijklmnopqrstuvwxyz0123.sol", and JS would have to undo that mapping to match it. I could move the parseFileName call inside readFile so readFile only takes the slot name. But the class comment describes the flow as handleAction, then parseFileName, then readFile. Passing both the slot name and the file name keeps that order true and leaves parseFileName untouched.

The change runs through handleAction, readFile and handleResult, since each must carry the slot name one step further. The new key is only added, so JS code that reads "action" and "data" sees the same values as before. The case where "slotName" is missing is unchanged: message.get still throws a JSONException before readFile, so no reply is sent, as the comment there states. A test should check that both a successful read and a missing file produce a reply whose "slotName" equals the requested name exactly. It should also cover a name longer than 27 characters, where the reply must carry the raw name, not the "#/" form.

@@ -32,13 +32,15 @@
         super(activity, jsBridge);
     }
 
-    private void handleResult(JSONObject data) {
-        System.out.println("*** SolReader: result: " + data);
+    private void handleResult(String slotName, JSONObject data) {
+        System.out.println("*** SolReader: result for " + slotName + ": " + data);
 
         try {
             JSONObject message = new JSONObject();
             message.put("action", "handleSharedObject");
             message.put("data", data);
+            // Echo the requested slot so JS can match replies to requests, including failed reads.
+            message.put("slotName", slotName);
 
             this.jsBridge.toJS(message);
         } catch (JSONException e) {
@@ -68,7 +70,7 @@
         return res;
     }
 
-    private void readFile(String filename) {
+    private void readFile(String slotName, String filename) {
         System.out.println("*** SolReader.readFile: " + filename);
 
         JSONObject data = null;
@@ -92,7 +94,7 @@
 
         // Any failure leaves data null, but a reply is still sent, so JS hears back even when the
         // read failed.
-        handleResult(data);
+        handleResult(slotName, data);
     }
 
     @Override
@@ -102,7 +104,8 @@
         if (action.equals("getSharedObject")) {
             try {
                 // If "slotName" is absent, the exception is printed and no reply is sent at all.
-                readFile(parseFileName((String) message.get("slotName")));
+                String slotName = (String) message.get("slotName");
+                readFile(slotName, parseFileName(slotName));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
